Columns of type BIGINT, REAL and NUMERIC are treated as if their type were unknown. Case sensitivity, display size, numeric precision and a field's position all come back as null for them, while INTEGER, DOUBLE and DECIMAL get real answers. A client reading the metadata therefore learns less about a 64-bit integer than about a 32-bit one, for no good reason.

Please make these three types give the same answers as the other numeric types in all four places. Every type that already gets an answer must keep it, and non-numeric types must still report null.

Four of the metadata answers here depend on whether a column's type code is numeric: isCaseSensitive, getDisplaySize, getNumericPrecision and getPosition. Each carries its own switch with the same list of labels: TINYINT, DECIMAL, INTEGER, SMALLINT, FLOAT, DOUBLE and the bare code 25. Two of them also accept TIMESTAMP, and the precision one has a separate branch for code 60. Anything else falls to the default and gives null, which the class comment defines as unknown.

The gap is in that list. java.sql.Types has three more plainly numeric codes, BIGINT, REAL and NUMERIC, and none of the four switches names them. Nothing in the comments says they are left out on purpose; the comments simply speak of numeric types. So a reader of the comment expects BIGINT to be covered, and the code answers null. The omission matters because null is a claim that nothing is known, made about types whose closest siblings are answered.

Take getNumericPrecision for a column whose type code is Types.BIGINT, which is -5. Today no label matches, so the result is null. With the wider notion of numeric it is 10, the same as for INTEGER. A DECIMAL column, code 3, gives 10 before and after. Code 60 gives 2 in both cases, because it is not numeric in this sense and keeps its own check after the numeric one.

For getPosition, take a field whose looked-up type is NUMERIC and whose scale is 4. Today the scale is dropped and the caller gets null, although the same field typed as DECIMAL would return 4. Afterwards both return 4. This is the case I find most convincing, since NUMERIC and DECIMAL are near synonyms in SQL and the scale is exactly what one wants to know about either.

The smallest fix would be three more labels in each of the four switches. That works, but it is twelve repeated labels on top of lists that are already copies of each other, and the next type would again have to be remembered in four places. I prefer to state once which codes are numeric, in a private static predicate called isNumericTypeCode, and have the four methods ask it. The reason all four share the gap is that they share a copied list, so a single list addresses the cause and not only the symptom.

The predicate stays a switch over Types constants, in the style the file already uses. Code 25 has to be in it, because all four methods accept it today next to the numeric types. I keep it as a literal: it is not one of the standard constants, and I have no basis for giving it a name. TIMESTAMP and 60 stay out, since only some of the methods treat them specially; putting TIMESTAMP in the shared list would make it report case-insensitivity and a precision of 10, which it does not do now.

The value 10 for BIGINT deserves a thought, since a signed 64-bit integer can need 19 digits. But the method gives 10 for TINYINT and DOUBLE as well, so the number is clearly not a digit count for each type; it is one fixed answer for the whole numeric family. Returning 19 for BIGINT alone would mix two meanings in one method. Whether the family answer itself ought to be finer is a separate question, and changing it would alter results that callers get today.

The same reasoning applies to the display size. It is 0 for every numeric type and for TIMESTAMP, so BIGINT, REAL and NUMERIC take 0 too. Callers that treat null as "not supplied" will now see 0 and FALSE for these columns, which is a visible difference, but it is the one being asked for, and it matches what they already have to handle for an INTEGER column.

There is one Java detail to watch. The methods return Boolean or Integer, and a conditional expression that mixes a number with null can raise a NullPointerException if the whole expression gets unboxed. Here it does not: an int paired with the null literal has a boxed type, and the methods return that boxed type directly. So an expression such as a test followed by 0 or null yields Integer 0 or a true null, just as the switch does. In the display size and precision methods I hold the type code in a local so that it is looked up only once per call, as now.

getPosition passes the field's type code to getColumnType, which its comment already remarks is meant for a column. That is odd, but it is a different matter, and I leave the call exactly as it is. Whether the new types reach the numeric branch there depends on what getColumnType returns for such a code; it probably behaves as it does for the types already covered, but that is worth checking against a real BIGINT field.

The comments above the four method bodies stay true as written, because they talk about numeric types in general, code 25, TIMESTAMP and 60. The class comment is the right place to say where the meaning of numeric is settled, so it gets a short mention of the predicate. No public signature changes, and the callers I know of use this class for its host and its pending views, neither of which depends on type codes.

A test should run each of the four methods over BIGINT, REAL and NUMERIC and expect FALSE, 0, 10 and the field's scale. It should also pin the edges that must not move: TIMESTAMP gives display size 0 and the field's scale but null for case sensitivity and precision, code 60 gives a precision of 2 and null elsewhere, code 25 behaves as a numeric type throughout, and VARCHAR gives null from all four. Those checks would catch a later slip in the shared list, which now affects every one of these answers together.

@@ -1,7 +1,8 @@
 /*
  * Answers per-column metadata questions for this connection, mostly by switching on the column's
  * JDBC type code. Many answers are a fixed value for numeric types and null, meaning unknown, for
- * the rest. loadFrom builds the metadata registry, lets the connection fill and prepare it, and
+ * the rest; isNumericTypeCode decides which type codes count as numeric.
+ * loadFrom builds the metadata registry, lets the connection fill and prepare it, and
  * then records the service version. The version's parts feed getPositions and its text becomes the
  * default catalog. Those accessors therefore depend on loadFrom having run first; before that,
  * positions is null.
@@ -87,6 +88,28 @@
       super(database, driver, props);
    }
 
+   /**
+    * Whether a type code counts as numeric in the per-column answers: the integer, floating point
+    * and decimal codes of java.sql.Types, and type code 25.
+    */
+   private static boolean isNumericTypeCode(int typeCode) {
+      switch (typeCode) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private ColumnSpec lookupTypeDefinition(int column) {
       // The int passed in is used as a type id in the connection's type system, not as a result
       // column index.
@@ -97,18 +120,7 @@
    public Boolean isCaseSensitive(int column) {
       // Numeric types and type code 25 are reported as case-insensitive. Every other type gives
       // null rather than true.
-      switch (getColumnType(column)) {
-         case Types.TINYINT:
-         case Types.DECIMAL:
-         case Types.INTEGER:
-         case Types.SMALLINT:
-         case Types.FLOAT:
-         case Types.DOUBLE:
-         case 25:
-            return Boolean.FALSE;
-         default:
-            return null;
-      }
+      return isNumericTypeCode(getColumnType(column)) ? Boolean.FALSE : null;
    }
 
    @Override
@@ -130,19 +142,8 @@
    public Integer getDisplaySize(int column) {
       // Numeric types, type code 25 and TIMESTAMP report a display size of 0; other types give
       // null.
-      switch (getColumnType(column)) {
-         case Types.TINYINT:
-         case Types.DECIMAL:
-         case Types.INTEGER:
-         case Types.SMALLINT:
-         case Types.FLOAT:
-         case Types.DOUBLE:
-         case 25:
-         case Types.TIMESTAMP:
-            return 0;
-         default:
-            return null;
-      }
+      int typeCode = getColumnType(column);
+      return isNumericTypeCode(typeCode) || typeCode == Types.TIMESTAMP ? 0 : null;
    }
 
    @Override
@@ -154,20 +155,11 @@
    public Integer getNumericPrecision(int column) {
       // Numeric types and type code 25 report 10, type code 60 reports 2, and all others give
       // null.
-      switch (getColumnType(column)) {
-         case Types.TINYINT:
-         case Types.DECIMAL:
-         case Types.INTEGER:
-         case Types.SMALLINT:
-         case Types.FLOAT:
-         case Types.DOUBLE:
-         case 25:
-            return 10;
-         case 60:
-            return 2;
-         default:
-            return null;
-      }
+      int typeCode = getColumnType(column);
+      if (isNumericTypeCode(typeCode)) {
+         return 10;
+      }
+      return typeCode == 60 ? 2 : null;
    }
    @Override
    public Integer getOrdinal(AbstractField field) {
@@ -188,19 +180,11 @@
    public Integer getPosition(AbstractField field) {
       // The field's type code is passed where getColumnType expects a column. For the numeric and
       // TIMESTAMP cases the field's scale is returned, otherwise null.
-      switch (getColumnType(field.getTypeCode())) {
-         case Types.TINYINT:
-         case Types.DECIMAL:
-         case Types.INTEGER:
-         case Types.SMALLINT:
-         case Types.FLOAT:
-         case Types.DOUBLE:
-         case 25:
-         case Types.TIMESTAMP:
-            return field.getScale();
-         default:
-            return null;
-      }
+      int typeCode = getColumnType(field.getTypeCode());
+      if (isNumericTypeCode(typeCode) || typeCode == Types.TIMESTAMP) {
+         return field.getScale();
+      }
+      return null;
    }
 
    @Override
